The options menu only reflects the current tab at the moment it is inflated. Reload/stop and the bookmark star can be refreshed afterwards, but the forward item and the "request desktop site" check cannot. After switching tabs, navigating, or toggling desktop mode, a menu that stays around can show forward enabled when there is no forward history, or the wrong desktop-mode check. The browser controller should be able to bring every page item back in line with the current tab at any time, with the same results inflation gives today.

Today `inflateMenu` does two jobs. It caches the `Menu` and the reload item, and it reads `browser.getCurrentTab()` once to set forward, reload, desktop mode and the bookmark star. Only two of those have a public entry point afterwards. `updateReloadIcon` is driven by the loading state and `updateBookmarkIcon` re-reads `canHandleCurrentUrl()`. The forward item's enabled flag and icon alpha, and the desktop-mode check, are written in exactly one place: inside the inflation branches. Whatever the tab does later, those two items keep the values they had when the menu was built.

That is a real gap for a long-lived menu. The controller already keeps this handler and calls `updateReloadIcon` and `updateBookmarkIcon` on it over time, so the menu is clearly expected to outlive a single page state. Take a tab that can go forward when the menu is inflated. The forward item is enabled with alpha 255. If the user then loads a new page, `canGoForward()` becomes false. Nothing clears the item, so it stays enabled at full opacity until the menu is inflated again. The desktop-mode check goes stale the same way after a toggle, or after switching to a tab in a different mode.

I want one public method that re-runs the whole "sync page items from the current tab" step without re-inflating. I also want small per-item setters for forward and desktop mode, matching the existing `updateReloadIcon`. `inflateMenu` then caches the menu and reload item, shows `PAGE_MENU`, and delegates to the new refresh. Inflation and later refreshes then share one code path and cannot drift apart. The alternative is to copy the tab/no-tab branches into a second method, which would double the existing duplication. Both branches of `inflateMenu` already repeat `menu.findItem(R.id.forward_menu_id)` twice, and the alpha values 255 and 100 are hard-coded. A setter that takes a boolean removes that repetition. The null-tab branch becomes "forward false, loading false, desktop false", which is what it writes today.

The alpha values become two named constants, 255 and 100, so the one comment explaining the dimming sits next to them and not inside a branch. The forward setter applies `setEnabled(canGoForward)` and then sets the icon alpha to one of the constants, in the same order as now. The desktop setter just calls `setChecked`. Inside the refresh, the order stays forward, reload, desktop, then bookmark, as inflation does it now. Anything that depends on order, such as a menu that redraws on each change, sees the same sequence. `canGoForward()` is now read once instead of twice per inflation. That cannot change the outcome unless the tab changes state between two adjacent calls.

The edge case to settle is a refresh before any inflation. `updateBookmarkIcon` reads the cached `menu` and fails on null, and the header comment says so. For the new public entry points I prefer the convention `updateReloadIcon` already uses with a null `reloadItem`: return quietly. A refresh before inflation then does nothing, and the later inflation sets everything anyway. The forward and desktop setters get the same early return when `menu` is null. The refresh checks `menu` before it touches the tab, so it never reaches `updateBookmarkIcon` with a null menu. I leave `updateBookmarkIcon` itself alone. Its contract and comment are outside this feature, and changing its failure mode would change behaviour callers might rely on.

`releaseReloadItem` needs some care. After it is called, `updateReloadIcon` returns without doing anything. Because the refresh goes through `updateReloadIcon`, a refresh after release still updates forward, desktop mode and the bookmark star but leaves the reload item alone. That keeps the documented promise that reload updates do nothing after release. A new `inflateMenu` re-caches the reload item as before, since it fetches `reloadItem` before it refreshes.

For inflation itself the results must be identical. With no current tab, forward is disabled with alpha 100, reload shows level 0 with the refresh title, desktop is unchecked, and the star follows `canHandleCurrentUrl()`. With a loading tab that cannot go forward and is in desktop mode, forward is disabled at 100, reload shows level 1 with the stop title, and desktop is checked. The new lines produce exactly these values through the setters. Every existing call site still compiles unchanged: the constructor, `updateReloadIcon(boolean)`, `updateBookmarkIcon()` and `releaseReloadItem()` keep their signatures.

Wiring the controller to call the new refresh on tab switches, navigations and desktop-mode toggles belongs in the browser view controller and is probably a small follow-up. It likely belongs next to where it already calls `updateBookmarkIcon`. This class only has to offer the capability and keep its own state correct. The header comment needs updating: it says reload and bookmark are the only later refreshes and that `inflateMenu` must run first. Now refreshes before inflation are ignored for the new methods, while `updateBookmarkIcon` still needs the menu.

A test with a mocked `Menu`, items and `BrowserController` should check several things. First, that inflation with a tab where `canGoForward()` is true gives `setEnabled(true)` and `setAlpha(255)` on the forward icon. Second, that after the mock flips to false, a refresh gives `setEnabled(false)` and `setAlpha(100)` without re-inflating. Third, that the desktop check follows `isDesktopMode()` across refreshes. It should also check that calling the refresh or either setter before `inflateMenu` touches no item and does not throw. Finally, after `releaseReloadItem`, a refresh must leave the reload item's level and title alone while the other items still update.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browser's options menu in step with the current tab. On inflation it caches the menu
  * and its reload item, then sets the forward state, reload or stop, the desktop-mode check and the
- * bookmark star from the tab, using neutral values when there is no tab. updateReloadIcon and
- * updateBookmarkIcon refresh those items later, so inflateMenu must run first; after
+ * bookmark star from the tab, using neutral values when there is no tab. refreshPageItems repeats
+ * that sync at any later time, and updateForwardIcon, updateReloadIcon, updateDesktopModeCheck and
+ * updateBookmarkIcon refresh single items. The refresh and the forward and desktop setters do
+ * nothing before inflateMenu, while updateBookmarkIcon still needs the menu; after
  * releaseReloadItem, reload updates do nothing.
  */
 package it.ixnenex.tdownloader.browser;
@@ -20,6 +22,11 @@
 
 public class BrowserMenuHandler implements MenuProvider {
 
+    // Alpha is 255 (fully opaque) when forward is possible and 100 when it is not, so the icon
+    // dims along with being disabled.
+    private static final int FORWARD_ENABLED_ALPHA = 255;
+    private static final int FORWARD_DISABLED_ALPHA = 100;
+
     private BrowserController browser;
     private Menu menu;
     private MenuItem reloadItem;
@@ -35,28 +42,46 @@
         reloadItem = menu.findItem(R.id.reload_menu_id);
         menu.setGroupVisible(R.id.PAGE_MENU, true);
 
+        refreshPageItems();
+    }
+
+    @Override
+    public boolean canShowMenu() {
+        return true;
+    }
+
+    /**
+     * Bring forward, reload / stop, desktop mode and bookmark items in line with the current tab.
+     * Does nothing until the menu has been inflated.
+     */
+    public void refreshPageItems() {
+        if (menu == null) {
+            return;
+        }
         WebTab tab = browser.getCurrentTab();
         if (tab != null) {
-            menu.findItem(R.id.forward_menu_id).setEnabled(tab.canGoForward());
-            // Alpha is 255 (fully opaque) when forward is possible and 100 when it is not, so the
-            // icon dims along with being disabled.
-            int alpha = (tab.canGoForward()) ? 255 : 100;
-            menu.findItem(R.id.forward_menu_id).getIcon().setAlpha(alpha);
+            updateForwardIcon(tab.canGoForward());
             updateReloadIcon(tab.isLoading());
-            menu.findItem(R.id.request_desktop_site_id).setChecked(tab.isDesktopMode());
+            updateDesktopModeCheck(tab.isDesktopMode());
         } else {
-            menu.findItem(R.id.forward_menu_id).setEnabled(false);
-            menu.findItem(R.id.forward_menu_id).getIcon().setAlpha(100);
+            updateForwardIcon(false);
             updateReloadIcon(false);
-            menu.findItem(R.id.request_desktop_site_id).setChecked(false);
+            updateDesktopModeCheck(false);
         }
 
         updateBookmarkIcon();
     }
 
-    @Override
-    public boolean canShowMenu() {
-        return true;
+    /**
+     * Update the forward menu item
+     */
+    public void updateForwardIcon(boolean canGoForward) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem forwardItem = menu.findItem(R.id.forward_menu_id);
+        forwardItem.setEnabled(canGoForward);
+        forwardItem.getIcon().setAlpha(canGoForward ? FORWARD_ENABLED_ALPHA : FORWARD_DISABLED_ALPHA);
     }
 
     /**
@@ -80,6 +105,16 @@
         reloadItem = null;
     }
 
+    /**
+     * Update the request desktop site check
+     */
+    public void updateDesktopModeCheck(boolean isDesktopMode) {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.request_desktop_site_id).setChecked(isDesktopMode);
+    }
+
     public void updateBookmarkIcon() {
         // This reads the cached menu, so calling it before inflateMenu fails on a null menu. The
         // star is filled and checked exactly when browser.canHandleCurrentUrl() is true.
